The ring style of the pie chart (type 1) is not a real ring. The chart draws a full pie and then paints a white disc over the middle. On any background that is not pure white, the center shows up as a white blob instead of the page behind it. That happens with a grey card, a tinted page or a dark theme. Ring mode should leave the hole truly transparent. The band should keep the same thickness, and the two lines of center text should keep their look. The solid pie style must keep drawing exactly as it does now.

Today onDraw always draws every slice as a filled wedge. It calls drawArc with useCenter set to true on a rect that spans the full radius. When mType is 1, it then switches the paint to Color.WHITE and draws a circle of radius * 0.6f over the center. The ring is therefore an illusion: the view draws an opaque white disc where the hole should be. That only looks right when whatever lies behind the view is also exactly white. Otherwise the hole reads as a white plate inside the chart. The callers set up the chart as a ring with two text lines, so this is the mode that actually ships.

The fix is to stop covering the center and to draw only the band. Canvas can do that directly: drawArc with a STROKE paint and useCenter false paints just a thick arc. The stroke is centered on the arc's path. So I put the path midway between the inner and outer edges and use the band's width as the stroke width. With the inner edge at 60% of the radius, the band is radius * 0.4. The path radius is radius minus half of that. For radius 100, the stroke width is 40 and the path radius is 80, so the paint covers distances 60 to 100 from the center. That is exactly the band the white disc leaves visible today. The 0.6 ratio now drives two computations instead of one literal, so I give it a named constant.

I considered two other routes. The first keeps the pie and clears the center afterwards, for example with a clear xfermode. Clearing punches through the view's own layer and needs an offscreen layer to avoid wiping what is beneath, which is heavier and harder to reason about. The second builds a Path for each annular sector. That works, but a stroked arc gives the same shape in one call. The default stroke cap is BUTT, so neighbouring slices meet along radial lines and do not overlap, just as the wedges do now.

mPaint is shared between the slices and the text, so style becomes part of its state. Three things follow from that. The style has to be set at the start of every draw. If it were set only in ring mode, a later setData call with another type would inherit STROKE and draw pie outlines. The text must be drawn with FILL, because stroked text at a 40-pixel stroke width would be an unreadable smear. And the pie branch must keep the full-radius rect with useCenter true, so a solid pie renders exactly as before.

The early return on a non-positive total stays where it is. Empty data still leaves the view blank, with no division by zero. A single slice still sweeps 360 degrees, which with a stroke gives a complete closed band. The text code keeps its sizes, colors and baselines: 12 dp grey for the first line, half its size above center, and 16 dp dark for the second, one size below center. Only the white disc before it goes away.

With values 1, 1 and 2 and a start angle of 45, the current lines draw wedges of 90, 90 and 180 degrees starting at 45, then a white disc of radius 60 on a 100 radius view. The new lines draw the same three sweeps from the same start angles as 40-wide stroked arcs around radius 80. The colored area is unchanged, and the pixels inside radius 60 are left untouched instead of turned white.

The file header comment currently says the ring comes from a white disc over the center. That becomes false, so I reword it to describe stroked arcs and a transparent hole. The old inline comment about the white disc covering the inner 60% goes away along with the disc.

A test, or a quick screenshot comparison, should check three things. A ring chart on a colored background should show that color at the center pixel. A pixel at roughly 80% of the radius should carry the slice color. A solid pie drawn after a ring chart on the same view should still be filled all the way to the center.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a pie chart from a list of PieData values, each slice taking its share of
  * 360 degrees and its own color. Setters store the data, start angle or center text and call
- * invalidate, so onDraw recomputes everything from the current fields. When type is 1, a white
- * disc over the center turns the pie into a ring with two centered text lines.
+ * invalidate, so onDraw recomputes everything from the current fields. When type is 1, each slice
+ * is drawn as a thick stroked arc, so the pie becomes a ring whose transparent center shows what
+ * lies behind the view, with two centered text lines in the hole.
  */
 package com.fenlerix.dayi.framework.widget;
 
@@ -41,6 +42,10 @@
     private String mText2;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * In ring mode, the hole's radius as a fraction of the outer radius; the band covers the rest.
+     */
+    private static final float RING_INNER_RATIO = 0.6f;
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,22 +90,33 @@
         float cy = getHeight() / 2f;
         // The smaller half-dimension keeps the circle inside the view, centered on both axes.
         float radius = Math.min(cx, cy);
-        mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        boolean ring = mType == 1;
+        if (ring) {
+            // A stroke is centered on the arc's path, so the path runs midway between the inner and
+            // outer edges and the stroke width spans the band between them.
+            float ringWidth = radius * (1 - RING_INNER_RATIO);
+            float pathRadius = radius - ringWidth / 2;
+            mRect.set(cx - pathRadius, cy - pathRadius, cx + pathRadius, cy + pathRadius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(ringWidth);
+        } else {
+            mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         float angle = mStartAngle;
         for (PieData data : mData) {
             // For example, values 1, 1 and 2 sum to 4, giving sweeps of 90, 90 and 180 degrees,
             // each starting where the previous slice ended.
             float sweep = data.getValue() / total * 360;
             mPaint.setColor(data.getColor());
-            canvas.drawArc(mRect, angle, sweep, true, mPaint);
+            canvas.drawArc(mRect, angle, sweep, !ring, mPaint);
             angle += sweep;
         }
-        if (mType != 1) {
+        if (!ring) {
             return;
         }
-        mPaint.setColor(Color.WHITE);
-        // The white disc covers the inner 60% of the radius, leaving the outer band as the ring.
-        canvas.drawCircle(cx, cy, radius * 0.6f, mPaint);
+        // The text must be filled, not outlined with the ring's stroke.
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#999999"));
         // Text sizes are 12 dp for the first line and 16 dp for the second, converted on every
         // draw.
